The account info rows always open their edit screens through the same full replacement, so a host that wants to show one somewhere else, such as a side pane, or to add an argument of its own has no way in. Let whoever creates `AccountInfoClickListener` optionally be told which screen is about to open and with which arguments, and let it take over the opening if it wants to. This should cover name, birthday and email alike. Listeners created without the option must behave as they do today, and accounts of type "3" must still get the dialog for name and email.

`AccountInfoClickListener` does two jobs in one click. It decides which edit screen fits the account and which strings that screen needs, and then it opens the screen itself by calling `replace` with a screen key and a `Bundle`. The first job is worth reusing anywhere the account rows appear. The second is a navigation choice that belongs to the host, yet the constructor takes only `caseId` and `target`, so the host has no say in it.

The cause is that every path ends in a direct `replace` call. There are five of them: `EDIT_ACCOUNT_NAME_SCREEN` and `CHECK_CAN_EDIT_NAME` for the name, `PREVIEW_NAME_PHONE_BIRTHDAY` for the birthday, and `PREVIEW_EMAIL` and `EDIT_EMAIL_SCREEN` for the email. A host that wants a different presentation for even one of them would have to write its own listener and copy the decisions along with it. That copy would then have to follow every later change to the keys and arguments.

I add a third constructor parameter, `onOpenScreen`, a nullable function that takes the screen key and the arguments and returns a `Boolean`. Returning true means the host has dealt with the screen. Returning false, or giving no function at all, leaves the opening to `replace`. The parameter comes last and defaults to null, because `AccountInfoFragment` creates its three listeners with just a number and `this`, and those calls have to compile and act as before.

I considered a plain notification that returns nothing, but a host could then only watch the screen open, not put it somewhere else. Passing in a function that fully replaces the opening step has the opposite flaw: a host interested only in the email would have to reproduce the default for the name and the birthday. The Boolean answer handles both, and it matches the way Android's own long-click and touch listeners report that an event is consumed.

The decision sits in one private helper, `openEditScreen`, written as an extension on `AccountInfoFragment` so that `replace` still runs on the same fragment. It compares the result of the safe call with true, so a missing function and an answer of false take the same route. All the paths go through it, which matters more than the small saving in code: if one key still went straight to `replace`, the option would work for some rows and silently not for others.

The email branch needs a little more than a changed call. Its two arms build the same `Bundle`, with `DATA` from `email` and `NEW_EMAIL` from `new_email`, and differ only in the key. I choose the key first and then build the arguments and call the helper once. The condition itself is unchanged: a non-blank `email` or a non-blank `new_email` gives `PREVIEW_EMAIL`, and anything else, including a null account info, gives `EDIT_EMAIL_SCREEN`.

Take an account that is not of type "3", with `email` set to "a@example.com" and `new_email` null. Today a click on the email row calls `replace` with `PREVIEW_EMAIL` and a `Bundle` whose `DATA` is "a@example.com" and whose `NEW_EMAIL` is null. With no `onOpenScreen` the same call happens with the same values. With a function that returns true, the function receives that key and that `Bundle`, and `replace` is not called. If both addresses are blank, the key the function receives is `EDIT_EMAIL_SCREEN`.

The birthday row is a useful second case because its value comes from the text of `tvBirthDay`. If that text is "01/02/1990", the function receives `PREVIEW_NAME_PHONE_BIRTHDAY` with `DATA` equal to "01/02/1990" and `OTP_SCREEN` equal to "BIRTH_DAY". The function and `replace` are handed the same `Bundle` instance, so a host can put an extra string into it, return false, and have that string travel with the default opening. I state this in the constructor comment, since a host could otherwise reasonably expect a copy.

The refusal for accounts of type "3" stays outside the option. For name and email that check runs before any screen is chosen, so the host is not asked and the dialog appears whether or not a function was given. Offering the dialog for takeover too would widen the option beyond opening screens, and it would make it easy for a host to swallow the explanation by returning true. The header comment currently says the arguments go to `replace`, which would no longer be the whole story, so it now describes the offer to `onOpenScreen` and the type "3" exception.

A test should pin the key and arguments that the function receives for each of the five screens. It should also show that true suppresses `replace`, while false and a missing function both lead to exactly one `replace` call. Another case should put an extra string into the `Bundle`, return false, and check that `replace` gets it. For type "3" the function must never run for `caseId` 0 or 2. Exceptions thrown by the function are not caught, so they reach the click as any other failure there would.

@@ -3,8 +3,9 @@
  * construction: 0 edits the name, 1 edits the birthday, 2 edits the email. The target is cast to
  * AccountInfoFragment only when a click arrives, so a wrong type fails then with
  * ClassCastException. Each branch reads the fragment's viewModel.accountInfo at click time. It
- * builds a Bundle of string arguments and hands it to replace with a screen key. For name and
- * email, an account whose type is "3" gets an alert dialog instead. Any other caseId throws
+ * builds a Bundle of string arguments and offers it with a screen key to onOpenScreen, if one was
+ * given; unless that returns true, both go to replace. For name and email, an account whose type
+ * is "3" gets an alert dialog instead, and onOpenScreen is not called. Any other caseId throws
  * NullPointerException.
  */
 package unnamed
@@ -19,8 +20,19 @@
 
 class AccountInfoClickListener(
     private val caseId: Int,
-    private val target: Any
+    private val target: Any,
+    // Called with the screen key and its arguments before a screen is opened. Returning true means
+    // the host has opened it itself; false leaves it to replace, which gets the same Bundle,
+    // including anything the host has put into it.
+    private val onOpenScreen: ((screenKey: String, args: Bundle) -> Boolean)? = null
 ) : View.OnClickListener {
+
+    // Every branch opens its screen through here, so onOpenScreen is asked for all of them.
+    private fun AccountInfoFragment.openEditScreen(screenKey: String, args: Bundle) {
+        if (onOpenScreen?.invoke(screenKey, args) != true) {
+            replace(screenKey, args)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (caseId) {
@@ -43,14 +55,14 @@
                                 b.putString("DATA", viewModel.accountInfo.value?.user_name)
                                 b.putString("IS_DEFAULT_NAME", "0")
                             }.apply {
-                                replace("EDIT_ACCOUNT_NAME_SCREEN", this)
+                                openEditScreen("EDIT_ACCOUNT_NAME_SCREEN", this)
                             }
                         } else {
                             Bundle().also { b ->
                                 b.putString("OTP_SCREEN", "PHONE")
                                 b.putString("DATA", viewModel.accountInfo.value?.user_name)
                             }.apply {
-                                replace("CHECK_CAN_EDIT_NAME", this)
+                                openEditScreen("CHECK_CAN_EDIT_NAME", this)
                             }
                         }
                     }
@@ -61,7 +73,7 @@
                     b.putString("DATA", view!!.findViewById<TextView>(R.id.tvBirthDay).text.toString())
                     b.putString("OTP_SCREEN", "BIRTH_DAY")
                 }.apply {
-                    replace("PREVIEW_NAME_PHONE_BIRTHDAY", this)
+                    openEditScreen("PREVIEW_NAME_PHONE_BIRTHDAY", this)
                 }
             }
             2 -> (target as AccountInfoFragment).apply {
@@ -73,20 +85,19 @@
                     )
                 } else {
                     viewModel.accountInfo.value.let { newInfo ->
-                        if (!newInfo?.email.isNullOrBlank() || !newInfo?.new_email.isNullOrBlank()) {
-                            Bundle().also { b ->
-                                b.putString("DATA", viewModel.accountInfo.value?.email)
-                                b.putString("NEW_EMAIL", viewModel.accountInfo.value?.new_email)
-                            }.apply {
-                                replace("PREVIEW_EMAIL", this)
+                        // Both screens take the same arguments; only the key depends on whether
+                        // an address is already present.
+                        val screenKey =
+                            if (!newInfo?.email.isNullOrBlank() || !newInfo?.new_email.isNullOrBlank()) {
+                                "PREVIEW_EMAIL"
+                            } else {
+                                "EDIT_EMAIL_SCREEN"
                             }
-                        } else {
-                            Bundle().also { b ->
-                                b.putString("DATA", viewModel.accountInfo.value?.email)
-                                b.putString("NEW_EMAIL", viewModel.accountInfo.value?.new_email)
-                            }.apply {
-                                replace("EDIT_EMAIL_SCREEN", this)
-                            }
+                        Bundle().also { b ->
+                            b.putString("DATA", viewModel.accountInfo.value?.email)
+                            b.putString("NEW_EMAIL", viewModel.accountInfo.value?.new_email)
+                        }.apply {
+                            openEditScreen(screenKey, this)
                         }
                     }
                 }
